The tests for the deferred callbacks mostly pin down what an answer changes and say little about what it must leave alone or put back. A failed invoice could still open a screen, a gift lookup could return a gift nobody asked for, a late answer could disturb a newer query or sticker search, a failed birthday save could lose the earlier birthday, and one translation answer could drop other pending requests, all without a failing test. Please cover these cases, keeping every existing check, so such regressions show up here.

The checks in this class are strong on the positive effect of each callback: the notice text, the colour, the matching gift, the cached list. What they rarely state is the negative half, that something else stays as it was. That half matters for callbacks in particular, because by the time an answer arrives the user may have moved on, and an answer that does too much is as wrong as one that does too little. I want each affected kind to have at least one assertion about what survives.

The invoice test shows the gap most plainly. Its comment promises that with an error and no form no screen opens, yet the only check after that run is that the reporter received false and "INVOICE_INVALID". A callback that reported the error and also presented an empty payment screen would satisfy it. The screen opened by the first run is still in the local variable screen, so comparing it with the last fragment after the error turns the comment into a real check, with no further setup.

For the gift lookup, the present test always has a gift to find. If the callback fell back to some gift when none matched, nothing would notice. I give the new case one gift with message id 5 and an input asking for 7. Under the present checks that input never occurs; under the new one the found slot has to stay null and the progress dialog has to be gone. A fallback to the only gift would put that gift in the slot and fail.

I deliberately do not decide whether an unmatched lookup calls back with null or does not call back at all. The slot starts as null, so both pass, and I have no good ground in this test for preferring one. What is clearly wrong is handing over a gift with a different id, and that is what the assertion rules out. It goes in its own test, since the existing one is named after returning the match.

In the query test, the result has just become "Check passed" in 0xff26972c with lastSuccess true, and the next run is an error for the current query "name". In between I put an error for the older query "nam". It should change neither the text, the colour nor the flag. The order is important: placed after the current query's failure, the same late error would leave the same failed look whether it was ignored or not, so it would prove nothing. I leave the pending count out of this step, as the late answer is there to test what is displayed.

The sticker test ends once a single unseen document has been listed and cached under "x". Two further runs fit naturally behind it. In the first, both documents are in the seen map, so the fresh list must stay empty. With the present values, one of two documents is filtered out; with the new ones, two of two are, which catches a filter that only happens to skip the first entry.

The second sticker run moves the cache's query to "y" and sets its state back to 1 while the request still carries "x". The state should remain 1, because the answer belongs to a search that is over and the newer one is still waiting. Resetting it regardless of the emoticon would give 0 and fail. I assert nothing about the list or the cache map here, since whether an outdated answer may still be cached is a separate question that I do not want this test to settle by accident.

The birthday is the case I care about most. The nearby failing run passes null in the fourth position, next to userFull, and that argument is probably the birthday to go back to. With null there, a callback that always wiped the birthday on failure would look correct. I hand it a distinct earlier birthday instead and require that very object back on userFull.

The flags need the same attention. Starting from a newly entered birthday with flags2 at 0x21, a failure with an earlier birthday should leave 0x21, whereas always clearing bit 0x20 would give 1. I also cover a failed removal: birthday null and flags2 at 1 before the run, the earlier birthday and 0x21 after it. That pins the bit being set again and not merely left untouched. That the callback already does both is my inference from its role, so it has to be confirmed by running the test.

The same test begins with a successful save that is also given the earlier birthday. There the newly saved object must stay, otherwise a callback that reverted on every answer would pass the failure cases. Using assertSame throughout is necessary, because all these birthdays are created with default fields and comparing their contents could not tell them apart. I use a separate test so the existing sequence of notices and the dialog keeps its meaning and its child positions.

For translations, the existing check proves that the answered request has left the pending list before the result is delivered, since it receives "es" and not "pending". Clearing the whole list would pass just as well. A second request added beside the first, and still contained afterwards, separates the two. The list hangs off the instance for account 0, which is probably shared between tests, so I take the extra request out again once it has been checked.

I considered a shared helper or a parameterised run over the kinds, but their constructor arguments differ too much for that to read better than direct calls in the class's present style. Everything here uses calls and types the tests already rely on plus ordinary collection methods, so no import changes. All existing assertions stay, and the callbacks themselves are not altered. If one of the new checks fails, that is something to examine in the callback, not a reason to loosen the check.

@@ -106,6 +106,8 @@
         // error's text.
         new DeferredCallback(wallet, error("INVOICE_INVALID"), reporter, null, new TLRPC.TL_inputInvoiceStars(), (byte) 0).run();
         assertArrayEquals(new Object[]{false, "INVOICE_INVALID"}, reported);
+        // The screen opened by the first run is still the last one.
+        assertSame(screen, LaunchActivity.getLastFragment());
     }
 
     @Test
@@ -130,6 +132,23 @@
     }
 
     @Test
+    public void savedGiftLookupWithoutAMatchHandsOverNoGift() {
+        ActionEvent progress = new ActionEvent(0, null, activity);
+        progress.show();
+        // The only gift has message id 5 while the input asks for 7.
+        TL_stars.TL_payments_savedStarGifts res = new TL_stars.TL_payments_savedStarGifts();
+        TL_stars.SavedStarGift gift = new TL_stars.SavedStarGift();
+        gift.msg_id = 5;
+        res.gifts.add(gift);
+        TL_stars.TL_inputSavedStarGiftUser input = new TL_stars.TL_inputSavedStarGiftUser();
+        input.msg_id = 7;
+        Object[] found = new Object[1];
+        new DeferredCallback(WalletManager.getInstance(0), progress, res, input, (Callback) value -> found[0] = value, (byte) 1).run();
+        assertFalse(progress.isShowing());
+        assertNull(found[0]);
+    }
+
+    @Test
     public void queryCheckShowsTheCurrentQuerysResult() {
         SearchState state = new SearchState();
         state.currentQuery = "name";
@@ -148,6 +167,11 @@
         assertEquals("Check passed", result.getText().toString());
         // The pass colour differs from the fail colour asserted below, and lastSuccess follows the
         // outcome of each answer.
+        assertEquals(0xff26972c, result.getCurrentTextColor());
+        assertTrue(state.lastSuccess);
+        // A late error for the older query "nam" leaves the current query's pass as it is.
+        new DeferredCallback(state, "nam", error("FLOOD"), null, result).run();
+        assertEquals("Check passed", result.getText().toString());
         assertEquals(0xff26972c, result.getCurrentTextColor());
         assertTrue(state.lastSuccess);
         // An error for the current query counts as a failure even though it carries no boolean
@@ -184,6 +208,17 @@
         assertSame(res.stickers.get(1), list.get(0));
         assertEquals("x", loader.cache.cacheMap.get(list));
         assertSame(list, loader.cache.pendingLists.get(0));
+        // Once both documents are in the seen map, the same answer adds nothing to a fresh list.
+        seen.put(2, res.stickers.get(1));
+        ArrayList<TLRPC.Document> none = new ArrayList<>();
+        new DeferredCallback(loader, request, res, none, seen, (byte) 3).run();
+        assertTrue(none.isEmpty());
+        // The search has moved on to "y" and is waiting again; an answer for "x" must not end
+        // that wait.
+        loader.cache.query = "y";
+        loader.cache.state = 1;
+        new DeferredCallback(loader, request, res, none, seen, (byte) 3).run();
+        assertEquals(1, loader.cache.state);
     }
 
     @Test
@@ -217,12 +252,40 @@
     }
 
     @Test
+    public void failedBirthdaySaveBringsBackTheEarlierBirthday() {
+        BirthdayController controller = new BirthdayController();
+        controller.parentView = openScreen();
+        TLRPC.TL_birthday earlier = new TLRPC.TL_birthday();
+        TLRPC.TL_birthday entered = new TLRPC.TL_birthday();
+        TLRPC.UserFull userFull = new TLRPC.UserFull();
+        userFull.birthday = entered;
+        userFull.flags2 = 0x21;
+        // A successful save keeps the entered birthday even though an earlier one is known.
+        new DeferredCallback(controller, new TLRPC.TL_boolTrue(), userFull, earlier, null).run();
+        assertSame(entered, userFull.birthday);
+        assertEquals(0x21, userFull.flags2);
+        // A failed change returns to the earlier birthday, so bit 0x20 stays set.
+        new DeferredCallback(controller, null, userFull, earlier, error("BIRTHDAY_INVALID")).run();
+        assertSame(earlier, userFull.birthday);
+        assertEquals(0x21, userFull.flags2);
+        // A failed removal starts without a birthday and without bit 0x20; both come back.
+        userFull.birthday = null;
+        userFull.flags2 = 1;
+        new DeferredCallback(controller, null, userFull, earlier, error("BIRTHDAY_INVALID")).run();
+        assertSame(earlier, userFull.birthday);
+        assertEquals(0x21, userFull.flags2);
+    }
+
+    @Test
     public void detectedLanguageIsStoredOnTheMessageBeforeTheResult() throws Exception {
         TranslationController translations = AccountInstances.getInstance(0).translations;
         TranslationRequest request = new TranslationRequest();
         // The request is pending before the callback runs. The result records "pending" if it is
         // still listed, so receiving "es" proves the request was removed before delivery.
         translations.pendingTranslations.add(request);
+        // A second request is still waiting for its own answer.
+        TranslationRequest other = new TranslationRequest();
+        translations.pendingTranslations.add(other);
         DocumentUtils message = new DocumentUtils(42, "hola");
         message.message = new TLRPC.Message();
         message.message.id = 42;
@@ -235,6 +298,10 @@
         };
         new DeferredCallback(translations, message, "es", request, result, (byte) 8).run();
         assertEquals("es", delivered[0]);
+        // Only the answered request is gone. The other one is taken out here so that it does not
+        // outlive this test.
+        assertTrue(translations.pendingTranslations.contains(other));
+        translations.pendingTranslations.remove(other);
         CountDownLatch stored = new CountDownLatch(1);
         // Waiting for a runnable posted to the storage queue gives the store's earlier queued
         // write time to finish before the message is read.
